The session listener tests can only compare a session's whole event history from the moment it was opened. A test therefore cannot say which events one call caused, such as stopping a recording or cleaning a session. Nothing checks that removing a listener actually stops events from reaching it, or that adding it back makes them arrive again. I want the harness to be able to check only the events heard after a chosen point. I also want the existing tests to pin down what a single stop or clean reports, and a case covering listener removal and re-registration.

The test class records every SessionListener callback as an entry in `heard`, made of the event name, a space and the session id. The `events` helper filters those entries by the session id and reduces them to names. It always starts at the first entry, so every assertion compares a session's full history from `open` onward. The history is a good summary, but it cannot separate what one call caused from what came earlier.

This matters in `recordingTakesStatusesAndTellsListeners`. The assertion there is "[open, started, update, stopped, update]". If `stopRecording` stopped sending its update, and `startRecordingNow` happened to send one more, the string would look the same. What I want to know is that stopping alone produces `stopped` followed by `update`. The same gap exists in `persistIsSavedAndCleaningTakesOnlyThatSessionOut`. Session `a` is unpersisted and cleaned there, but no test checks what the explicit `a.clean()` is heard as.

I extend the helper with a starting index. A two-argument `events(Session s, int from)` applies the same filter and mapping to `heard.subList(from, heard.size())`. The existing `events(Session s)` becomes a call with `from` of 0, so every current assertion keeps its meaning. A test takes `heard.size()` as a mark just before the call it cares about and passes that mark in. I considered clearing `heard` instead, but that would throw away the earlier history the existing full-history assertions depend on. A mark lets both kinds of check sit side by side in one test.

For the recording test, the mark goes after the first idle of the main looper and right before `s.stopRecording()`. The comment above says idling runs queued work before and after stopRecording, and that this fixes the event order. So by the mark the `open`, `started` and first `update` are already in `heard`. With the full list at "[open, started, update, stopped, update]", the entries from the mark on reduce to "[stopped, update]". I keep the full-history assertion as well. The new one is an extra, stricter check on the same run.

For the persist test, the mark goes after `a.setPersist(false)` and before `a.clean()`. That way any update that unpersisting might send stays outside the window. In `closeMakesFallbackAndCleanDeletesUnpersisted`, an explicit clean on a closed, unpersisted session is heard as `clean` right after `close`. So the window around `a.clean()` should read "[clean]", and I assert exactly that. The existing checks on the registry and on `c` are untouched. I only reword the comment so it states that the clean is heard alone.

The listener itself is registered in `setUp` and removed in `tearDown`, but no test shows that `SessionManager.removeListener` stops delivery. A new test covers it. It creates `a`, removes the listener, and creates `b`, which closes `a` and opens `b` while nobody is listening. Then `events(a)` stays "[open]" and `events(b)` is "[]". After `addListener`, it takes a mark and creates a third session. Because `b` is not persisted, the first test says it is closed and cleaned when replaced, so `events(b, mark)` is "[close, clean]". That also shows the re-registered listener hears events again.

There are edge cases to consider. Calling `removeListener` in `tearDown` after the test has re-added the listener is the normal path. If an assertion fails before the re-add, `tearDown` removes a listener that is not registered. That is probably harmless for a listener collection, but it still has to be checked. I add the same short sleeps the first test uses between creations, because its comment says they keep sessions from sharing a creation millisecond. The `endsWith` filter would blur two sessions whose ids matched.

A mark equal to `heard.size()` with no later events gives an empty sublist, so the helper returns "[]" rather than failing. A mark of 0 gives exactly the current behaviour. `subList` is a view, but it is consumed right away by the stream, and nothing adds to `heard` while the stream runs. Callbacks arrive on the test thread, so a concurrent modification is not a concern here.

As examples, take the recording test. Today `events(s)` gives "[open, started, update, stopped, update]" and that is the only check. With the change, `events(s, beforeStop)` additionally gives "[stopped, update]". In the new removal test, `events(a)` is "[open]" rather than "[open, close]", because the close happened while the listener was removed.

The class comment at the top says `events` reads back the names for one session in order. I extend that sentence to mention the optional mark, so the description of the harness stays accurate. Nothing outside this test class changes. The listener interface, the session manager calls and the saved data are used exactly as before.

@@ -4,7 +4,8 @@
  * requests merge VIDEO parts into the first file, long recordings are trimmed, and upload
  * callbacks change the status and summary JSON. A SessionListener registered around each test
  * records every event as its name plus the session id, and events reads back the names for one
- * session in order. add copies a bundled mp4 to the next VIDEO path, merged waits for the ready
+ * session in order, optionally only those heard after a mark taken from the size of the list, so a
+ * test can check what a single call caused. add copies a bundled mp4 to the next VIDEO path, merged waits for the ready
  * path, and saved reads the session's data.json.
  */
 package com.galvera.Galvera.model.session;
@@ -66,9 +67,17 @@
     @After public void tearDown() { SessionManager.removeListener(listener); }
 
     String events(Session s) {
+        return events(s, 0);
+    }
+
+    /**
+     * Like events(s), but only for the entries heard at or after index from. Taking heard.size()
+     * just before a call and passing it here gives the events that call caused.
+     */
+    String events(Session s, int from) {
         // Keeps the entries ending in this session's id and cuts each one down to its event name,
         // for example "[open, close]".
-        return heard.stream().filter(e -> e.endsWith(s.getId())).map(e -> e.split(" ")[0]).collect(Collectors.toList()).toString();
+        return heard.subList(from, heard.size()).stream().filter(e -> e.endsWith(s.getId())).map(e -> e.split(" ")[0]).collect(Collectors.toList()).toString();
     }
 
     String add(Session s, String media) throws IOException {
@@ -141,6 +150,7 @@
         // Idling the main looper runs queued work before and after stopRecording, which fixes the
         // event order asserted below.
         shadowOf(Looper.getMainLooper()).idle();
+        int beforeStop = heard.size();
         s.stopRecording();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SessionStatus.STOPPED, s.getStatus());
@@ -148,6 +158,8 @@
         // session directory, into data.json.
         assertNull(s.getEncoder());
         assertEquals("[open, started, update, stopped, update]", events(s));
+        // Of those events, stopRecording itself causes only the stop and the update after it.
+        assertEquals("[stopped, update]", events(s, beforeStop));
         assertEquals("STOPPED", saved(s).getString("status"));
         assertEquals("video_0.mp4", saved(s).getJSONObject("items").getJSONArray("VIDEO").get(0));
     }
@@ -222,16 +234,36 @@
         assertTrue(saved(a).getBoolean("persist"));
         SessionManager.createSession();
         Session c = SessionManager.createSession();
-        // Cleaning a, after unpersisting it, removes only a from the registry; c is still found by
-        // its id.
+        // Cleaning a, after unpersisting it, is heard as a's clean alone and removes only a from
+        // the registry; c is still found by its id.
         a.setPersist(false);
+        int beforeClean = heard.size();
         a.clean();
+        assertEquals("[clean]", events(a, beforeClean));
         assertNull(SessionManager.getSession(a.getId()));
         assertSame(c, SessionManager.getSession(c.getId()));
         c.setPersist(true);
         // After start, c's directory is gone even though c was persisted just before.
         start();
         assertFalse(new File(c.getSessionDir()).exists());
+    }
+
+    @Test public void removedListenerHearsNothingUntilAddedAgain() throws Exception {
+        Session a = SessionManager.createSession();
+        // With the listener removed, neither closing a nor opening b is heard, so a still shows
+        // only its open and b shows nothing.
+        SessionManager.removeListener(listener);
+        Thread.sleep(5);
+        Session b = SessionManager.createSession();
+        assertEquals("[open]", events(a));
+        assertEquals("[]", events(b));
+        // Added back, the listener hears b, which is not persisted, being closed and cleaned when
+        // the next session replaces it.
+        SessionManager.addListener(listener);
+        int beforeNext = heard.size();
+        Thread.sleep(5);
+        SessionManager.createSession();
+        assertEquals("[close, clean]", events(b, beforeNext));
     }
 
     @Test public void summaryAndUploadCallbacks() throws Exception {
